A recovery job whose target is not a VDC is refused only after the source transporter has been asked for the savepoint and its reply has been processed. If that transporter is slow or unreachable, the user waits through connection retries and may be shown a source-side failure instead of the real one. An unsupported target should be refused first, with the same reason and message as today, even when the backup is also unreadable. The restore routine also mixes all its stages in one long body; please separate them so their order is clear. Supported restores must behave as they do now.

The restore work sits in doExecute, which starts from the job, builds a savepoint request, talks to the source transporter, turns the reply into disk and file tickets, assembles the restore ticket, creates the VM, records its disks and finally settles hot add. All of that is one body, and each stage hands its results to the next through local variables. The decision I care about is the target type, and it stands near the end of the ticket assembly, just before the vcloud service is fetched and Vm.restore is called.

That position is the cause of the problem. The check reads only recover.getTargetHostInfo().getType(), which comes from the job and is available as soon as doExecute has its first local. Nothing in the reply can change the answer. Yet the request is built and sent first, and the comment beside the connection speaks of up to 3 connect retries with an interval from one minute to five. A job that can never succeed may therefore spend several minutes before it is turned away.

There is a second effect, on which failure the user sees. When the reply has no backup or no hint, the present code throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED before it ever looks at the target. Someone with an unsupported target and a damaged backup is told about the backup, repairs it, and only then learns that the target was never acceptable. The configuration error is the more basic of the two and ought to be reported first.

I take a job whose target type is something other than VDC. Under the present lines the request is built and sent, disk and file tickets are created, the operation ticket is filled in, and then NOT_SUPPORTED with the text "Unsupported target type" is thrown. Under the new lines doExecute fetches the job, calls checkTarget, and the same reason with the same text comes out before readBackupRequest is called. If the reply would also have lacked a hint, today's result is TRANSPORTER_BACKUP_OBJECT_CORRUPTED, and the new result is NOT_SUPPORTED.

For contrast I take a VDC target whose uuid is "vdc-7". Today the type matches, setResourcePool receives "vdc-7" and the restore goes on. Afterwards checkTarget returns quietly, the savepoint is read, and createRestoreTicket passes the same "vdc-7" to setResourcePool as its last act before returning the ticket. Vm.restore gets the hint's version, the backup, that ticket and the service, exactly the four arguments it gets now.

I could move the condition to the top and leave everything else in place. That cures the symptom, but the reason a cheap check drifted behind a remote exchange is that the order of stages is hard to see in a body this long. Giving each stage its own private method turns doExecute into a short sequence: check the target, read the savepoint, create the tickets, restore, record the disks, settle hot add. Anyone who adds another precondition then has an obvious place for it.

I also consider keeping a second type check where the resource pool is set, as a safeguard. I decide against it, because two copies of one rule can drift apart, and createRestoreTicket is private and reached only after checkTarget has passed. A comment there says that the target is already known to be a VDC, which tells the reader why the uuid is used without a condition around it.

The sequence around Vm.restore needs the most care. The VM reference must go into the state straight after the call returns, because that is what lets cleanup find the VM if a later stage throws. For that reason I keep the restore call and setRecoveredVmMor next to each other in doExecute and do not bury them in a helper. Recording the disks comes after them, as it does now, since the target file names are read from the disk tickets once the restore has run.

That last point also means the tickets must stay the same objects throughout. createDiskTickets returns the map it fills, doExecute hands that map to createRestoreTicket and then passes the very same map to recordDisks. Were I to copy the tickets on the way, whatever Vm.restore writes into them would probably be lost to the recording stage. Plain HashMap and HashSet types in the signatures match the locals in use today and need no further imports.

recordDisks has two results: the disk states it adds to the recovery state, and the set of datastore names that the hot-add decision needs. Returning the set keeps the loop whole. The alternative is to walk the tickets twice, once for the states and once for the names, which repeats the test on the source file name for no gain. updateHotAdd then takes the set and the service. It still does nothing unless utilizeTargetHotAdd is true, and it still passes true for the mode argument only when the transport mode is HOT_ADD.

Every step declares ActionException just as doExecute does, so a failure in any of them passes through doExecute unchanged and reaches whoever calls it in the same form. I add no wrapping and no new reason. The one difference a caller can observe is timing and precedence for unsupported targets; for a supported target the calls happen in the order they have now. The class is registered through its plain constructor with addAction, and that keeps working because all the new methods are private.

Several comments become wrong once the stages are apart, so they have to follow. The description at the head of the source should say that the target is refused before the transporter is contacted. The note on the handler says its disks and files are read right after send, which becomes the job of later steps. The remark on skipped disks refers to the state loop, which becomes recordDisks. The one beside the corrupted-object event names doExecute as the place of the throw, and that becomes readSavepoint.

One edge is a job with no target host info at all. The present code dereferences it late, and the new check dereferences it at once, so it fails in the same manner, only sooner. I leave that alone, as a job without a target is probably stopped before it gets this far. The recovery state also benefits a little: a refused target means readBackupRequest is never handed the state, and no VM reference is stored in it.

A test should pin the order first: with a target type other than VDC and a source transporter that must not be contacted, the action throws NOT_SUPPORTED with "Unsupported target type" and makes no connection. A second case combines that target with a reply lacking a backup and expects the same reason. A third uses a VDC target with an incomplete reply and still expects TRANSPORTER_BACKUP_OBJECT_CORRUPTED. Finally, a normal restore should show the resource pool equal to the VDC's uuid, and a throw while the disks are being recorded should leave the VM reference in the state.

@@ -1,8 +1,10 @@
 /*
- * Restores a backed-up VM to a VDC target. It asks the source transporter for a savepoint over a
- * remote connection and gathers the disk and file hints from the reply. From these and the job's
- * recovery mapping it builds a restore ticket, then records the created VM and its disks in the
- * recovery state. execute wraps this work and, on failure, attaches a notification event chosen by
+ * Restores a backed-up VM to a VDC target. The work is split into steps that doExecute runs in
+ * order. It first refuses any target that is not a VDC, before the source transporter is
+ * contacted. It then asks that transporter for a savepoint over a remote connection and gathers
+ * the disk and file hints from the reply. From these and the job's recovery mapping it builds a
+ * restore ticket, then records the created VM and its disks in the recovery state. execute wraps
+ * this work and, on failure, attaches a notification event chosen by
  * the failure reason before rethrowing. cleanup reads the VM reference that the restore step
  * stored in the state, destroys that VM and clears the reference.
  */
@@ -42,18 +44,52 @@
 public class RecoverVmAction extends ActionBase {
 
 	/**
-	 * Throws before any VM is created if the reply lacks a backup or hint, or if the target is not
-	 * a VDC. After Vm.restore returns, the VM reference is stored at once, so cleanup can find it
+	 * Runs the restore steps in order. An unsupported target is refused before the source
+	 * transporter is contacted, and a reply without a backup or hint is refused before any VM is
+	 * created. After Vm.restore returns, the VM reference is stored at once, so cleanup can find it
 	 * even if a later step throws.
 	 */
 	private void doExecute(VcloudJobTicket ticket, RecoveryState state) throws ActionException {
 		BackupRecoveryJob recover = ticket.getBackupRecoveryJob();
+		checkTarget(recover);
+		
+		RecoverVmSessionHandler handler = readSavepoint(ticket, state, recover);
+		HashMap<String, Vm.DiskTicket> disksTickets = createDiskTickets(ticket, handler);
+		HashMap<String, Vm.FileTicket> fileTickets = createFileTickets(handler);
+		Vm.OperationTicket restoreTicket = createRestoreTicket(ticket, recover, disksTickets, fileTickets);
+		
+		VcloudService service = ticket.getVcloudTarget();
+		ManagedObjectReference vmMor = Vm.restore(handler.getHint().getVersion(), handler.getBackup(), restoreTicket, service);
+		state.setRecoveredVmMor(vmMor.getValue());
+		
+		// The target file names are read from the disk tickets after Vm.restore has run, so the
+		// disks are recorded only now.
+		HashSet<String> datastores = recordDisks(state, disksTickets);
+		updateHotAdd(ticket, state, datastores, service);
+	}
+	
+	/**
+	 * A VDC is the only target type accepted. The check needs nothing but the job, so it runs
+	 * before any request is built or sent.
+	 */
+	private void checkTarget(BackupRecoveryJob recover) throws ActionException {
+		if (recover.getTargetHostInfo().getType() != Constants.TYPE.VDC) {
+			throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Unsupported target type");
+		}
+	}
+	
+	/**
+	 * Asks the source transporter for the job's savepoint and returns the handler that holds the
+	 * reply. A returned handler always has both a backup and a hint.
+	 */
+	private RecoverVmSessionHandler readSavepoint(VcloudJobTicket ticket, RecoveryState state,
+			BackupRecoveryJob recover) throws ActionException {
 		PrimaryProtocol.Request.Builder request = BackupProtocolUtils.readBackupRequest(
 				ticket, state, ticket.getSourceTransporter(), 
 				recover.getSourceBackupRepository(), recover.getSourceBackupObject().getIdentifier(), 
 				recover.getSourceSavepointIdentifier());
-		// The handler is tied to the request id, and its backup, hint, disks and files are read
-		// right after send.
+		// The handler is tied to the request id. Its backup and hint are checked right after send,
+		// and its disks and files are read by the later steps.
 		RecoverVmSessionHandler handler = new RecoverVmSessionHandler(request.getId());
 		// Up to 3 connect retries, with a retry interval from 60,000 ms (1 minute) to 300,000 ms
 		// (5 minutes).
@@ -63,17 +99,25 @@
 			.setIdleTimeout(300)
 			.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
 		
-		// Vm.restore below needs both the backup and the hint's version, so a reply without either
+		// Vm.restore needs both the backup and the hint's version, so a reply without either
 		// is reported as a corrupted backup object.
 		if (null == handler.getBackup() || null == handler.getHint()) {
 			throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
 		}
 		
-		// Only disks whose normalized label is mapped get a ticket
+		return handler;
+	}
+	
+	/**
+	 * Builds the disk tickets, keyed by disk id. Only disks whose normalized label is mapped get a
+	 * ticket.
+	 */
+	private HashMap<String, Vm.DiskTicket> createDiskTickets(VcloudJobTicket ticket,
+			RecoverVmSessionHandler handler) throws ActionException {
 		HashMap<String, Vm.DiskTicket> disksTickets = 
 				new HashMap<String, Vm.DiskTicket>(handler.getDisksMap().size());
-		// A disk skipped here also gets no DiskState later, because the state loop walks only
-		// disksTickets.
+		// A disk skipped here also gets no DiskState later, because recordDisks walks only these
+		// tickets.
 		for (String id: handler.getDisksMap().keySet()) {
 			if (ticket.getRecoveryMapping().getVdiskMapping().containsKey(
 					StringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel()))) {
@@ -84,8 +128,15 @@
 			}
 		}
 		
-		// Each file hint becomes a ticket under its key, and a later hint with the same key
-		// replaces an earlier one.
+		return disksTickets;
+	}
+	
+	/**
+	 * Each file hint becomes a ticket under its key, and a later hint with the same key replaces
+	 * an earlier one.
+	 */
+	private HashMap<String, Vm.FileTicket> createFileTickets(RecoverVmSessionHandler handler)
+			throws ActionException {
 		HashMap<String, Vm.FileTicket> fileTickets = new HashMap<String, Vm.FileTicket>();
 		for (BackupSessionHandler.FileHint file: handler.getFiles().values()) {
 			fileTickets.put(file.getKey(), new Vm.FileTicket(file.getKey())
@@ -93,8 +144,18 @@
 				.setContent(file.getContent()));
 		}
 		
-		// Full restore is true only for the PRODUCTION recovery type; any other type restores with
-		// it false.
+		return fileTickets;
+	}
+	
+	/**
+	 * Combines the job's settings, its recovery mapping and the disk and file tickets. Full restore
+	 * is true only for the PRODUCTION recovery type; any other type restores with it false. The
+	 * given disk tickets are passed on as they are, not copied, because recordDisks reads them
+	 * again after the restore.
+	 */
+	private Vm.OperationTicket createRestoreTicket(VcloudJobTicket ticket, BackupRecoveryJob recover,
+			HashMap<String, Vm.DiskTicket> disksTickets, HashMap<String, Vm.FileTicket> fileTickets)
+			throws ActionException {
 		Vm.OperationTicket restoreTicket = new Vm.OperationTicket()
 			.setName(recover.getTargetVmName())
 			.setNicsMap(ticket.getRecoveryMapping().getVnicMapping())
@@ -108,19 +169,18 @@
 			.setForceThinDisks(recover.isConvertToThinDisk())
 			.setEventListener(ticket.getEvent());
 		
-		// A VDC is the only target type accepted, and its uuid is used as the resource pool.
-		if (recover.getTargetHostInfo().getType() == Constants.TYPE.VDC) {
-			restoreTicket.setResourcePool(recover.getTargetHostInfo().getUuid());
-		} else {
-			throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Unsupported target type");
-		}
-		
-		VcloudService service = ticket.getVcloudTarget();
-		ManagedObjectReference vmMor = Vm.restore(handler.getHint().getVersion(), handler.getBackup(), restoreTicket, service);
-		state.setRecoveredVmMor(vmMor.getValue());
-		
-		// Holds the distinct names of the datastores that receive restored disk data, for the
-		// hot-add decision below.
+		// checkTarget has accepted only a VDC, and its uuid is used as the resource pool.
+		restoreTicket.setResourcePool(recover.getTargetHostInfo().getUuid());
+		return restoreTicket;
+	}
+	
+	/**
+	 * Adds one DiskState per disk ticket to the recovery state. Returns the distinct names of the
+	 * datastores that receive restored disk data, for the hot-add decision. It must run after
+	 * Vm.restore, because it reads the target file names from the tickets.
+	 */
+	private HashSet<String> recordDisks(RecoveryState state, HashMap<String, Vm.DiskTicket> disksTickets)
+			throws ActionException {
 		HashSet<String> datastores = new HashSet<>();
 		for (Vm.DiskTicket disk: disksTickets.values()) {
 			DiskState recovered = state.newDisk();
@@ -145,11 +205,20 @@
 			state.addCurrentDisk(recovered);
 		}
 		
-		// Hot add is evaluated only when the ticket allows it. The check gets the target
-		// transporter's VM id, the collected datastores, and whether the transport mode is
-		// HOT_ADD.
+		return datastores;
+	}
+	
+	/**
+	 * Hot add is evaluated only when the ticket allows it; otherwise the state is left as it is.
+	 * The check gets the target transporter's VM id, the collected datastores, and whether the
+	 * transport mode is HOT_ADD.
+	 */
+	private void updateHotAdd(VcloudJobTicket ticket, RecoveryState state, HashSet<String> datastores,
+			VcloudService service) throws ActionException {
 		if (ticket.utilizeTargetHotAdd()) {
-			state.setAllowHotAdd(Vm.requiresHotAdd(ticket.getTargetVcloudTransporter().getVmMorId(), datastores, ticket.getTransporterMode() == JobConstants.TRANSPORT_MODE.HOT_ADD, service));
+			boolean hotAddMode = ticket.getTransporterMode() == JobConstants.TRANSPORT_MODE.HOT_ADD;
+			state.setAllowHotAdd(Vm.requiresHotAdd(
+					ticket.getTargetVcloudTransporter().getVmMorId(), datastores, hotAddMode, service));
 		}
 	}
 	
@@ -255,7 +324,7 @@
 			case TRANSPORTER_BACKUP_DISK_CORRUPTED:
 				ex.setEvent(ticket.getEvent().create(NotificationService.ID.error71, ex));
 				break;
-			// This also covers the case raised in doExecute when the reply holds no backup or
+			// This also covers the case raised in readSavepoint when the reply holds no backup or
 			// hint.
 			case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
 				ex.setEvent(ticket.getEvent().create(NotificationService.ID.joex141, ex));
